Setting isCancelable to false on a bottom sheet before showing it has no effect: once the sheet appears, it can still be dismissed. The reverse mismatch exists too, because a sheet constructed as non-cancelable still reports isCancelable as true. The fragment's own property should be honoured and should agree with the constructor argument, which stays the starting value, so that blocking sheets really block.

Two separate values describe the same thing here. The constructor takes cancelable and keeps it privately, while the fragment inherits its own isCancelable, which starts as true and is never told about the constructor argument. The show listener then pushes only the private value onto the dialog. DialogFragment has already applied its own flag to the dialog by then, so whatever a caller asked for through isCancelable is overwritten at the moment the sheet appears.

Take a sheet built with the default cancelable = true whose caller sets isCancelable = false before showing it. Today the dialog starts out non-cancelable, then the listener sets isHideable to true and calls setCancelable(true), so back, an outside tap and a swipe all dismiss it. With a sheet built as cancelable = false, the dialog does end up non-cancelable, but the fragment's isCancelable still reads true, and the dialog is cancelable for the short time before the listener runs. If both values are false, it is worse: isHideable is set to true, and setCancelable(false) changes nothing on a BottomSheetDialog that is already non-cancelable, so hideable is never switched back and a draggable sheet can be swiped away.

The fix is to have one source of truth, the fragment's property. I seed it from the constructor argument in an initializer and let the listener read isCancelable for the hideable setting. The listener no longer needs to touch the dialog's cancelability, since DialogFragment does that when it prepares the dialog and again whenever the property is set. In the first example isCancelable goes from true to false through the caller, and the listener sets isHideable to false. In the second it is false from construction, and both the dialog and the behavior follow.

Seeding in onCreate would look tidier, but it runs after the caller has had the chance to set the property, so it would bring the same overwrite back. Passing isCancelable to setCancelable in the listener while leaving isHideable = true would still fail when the dialog is already non-cancelable. Construction time also fits recreation: the initializer supplies the declared default, and DialogFragment then restores its saved flag, so a caller's choice survives. The one cost is calling an overridable setter during construction; a subclass that overrides setCancelable would see that early call, which is probably not the case anywhere but is worth checking.

The parameter keeps its name, position and default, so the test sheet that passes draggable = false and cancelable = false still compiles and still gets a non-cancelable dialog. What callers will notice is that isCancelable now reports the constructor value and that setting it before showing takes effect. Tests should pin down a default sheet with isCancelable = false set before show, checking both the dialog and the behavior's isHideable after the listener has run, then a cancelable = false sheet reporting isCancelable as false, and a default sheet remaining hideable.

@@ -22,8 +22,15 @@
 abstract class BaseBottomSheetDialogFragment(
     private val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
     private val draggable: Boolean = true,
-    private val cancelable: Boolean = true,
+    cancelable: Boolean = true,
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // The constructor argument is only the starting value. From here on the fragment's
+        // isCancelable is the single source, so a caller may still change it before showing the
+        // sheet, and a value restored after recreation is kept.
+        isCancelable = cancelable
+    }
 
     @Suppress("PropertyName")
     private var _binding: ViewBinding? = null
@@ -52,12 +59,12 @@
                 // settings land on one instance.
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
                 BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-                BottomSheetBehavior.from(bottomSheet).isHideable = true
+                // Hiding the sheet by a swipe dismisses the dialog, so it is allowed only while the
+                // fragment is cancelable. The dialog's own flag is not set here, because
+                // DialogFragment already keeps it in step with isCancelable.
+                BottomSheetBehavior.from(bottomSheet).isHideable = isCancelable
                 BottomSheetBehavior.from(bottomSheet).isDraggable = draggable
             }
-            // Cancelability is set on the dialog each time it is shown, rather than through the
-            // fragment's isCancelable.
-            bottomDialog.setCancelable(cancelable)
         }
 
         return dialog
